The search results list shows each hit's title, description and actor line as plain text, so nothing marks where the search term actually occurs. In long descriptions or cast lists it is hard to see why a row matched. The search screen should be able to hand the current query to the results list and have every occurrence of it coloured in the title, description and actor text. Matching should ignore letter case, and the "简介：" and "演员：" labels should never be coloured. With no query set, rows must look exactly as they do now.

Today getView fills three text views per row. The title goes in unchanged. The description and actor lines are set only when their strings are nonempty, and each is prefixed with a fixed label, "简介：" or "演员：". All three are plain strings, so the adapter has no notion of what the user searched for. Nothing in the row shows where the query sits in the text.

The cause is simple. The adapter is built from only a context and the list of SearchListBean, and no path carries the query into it. SearchActivity creates it with new SearchListAdapter(SearchActivity.this, mData), and that call has to keep compiling and behave the same. So I will not add a constructor parameter. I will add a public setKeyword(String) that the activity can call after each search, plus setHighlightColor(int) for a screen that wants a different colour. Both store the value and call notifyDataSetChanged so the visible rows redraw. The keyword is trimmed, and null or empty means no highlighting. The default colour is Color.RED from the platform. I avoid pointing at a colour resource I cannot be sure exists.

The highlighting goes into one private helper, highlight(String prefix, String text), which returns a CharSequence. The three setText calls in getView then pass through it. The title uses an empty prefix, and the description and actor lines pass their labels. Building the string inside the helper lets it know where the label ends, so matching starts at prefix.length() and the labels are never coloured. One helper also keeps the three call sites the same. Spanning each view's text after setting it would repeat the same search code three times.

For the matching I use String.regionMatches(true, i, mKeyword, 0, keyLen) in a forward scan. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then positions in the lowered copy would not match positions in the displayed text. regionMatches compares in place, so every index is an index into the real text and the span bounds stay correct. After a match the scan jumps past it, so matches never overlap. Searching "aa" in "aaa" colours only the first two characters. That is fine for display and avoids stacking spans on the same characters.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The span object cannot be shared across ranges, because setting the same span twice only moves it. The text is not editable, so the flag does not matter much, but exclusive is the natural choice.

When no keyword is set, the helper returns prefix + text as a plain String. The rows then get exactly the text they get today. That covers the current SearchActivity, which does not call the setter, so nothing changes visibly until the activity opts in. Wiring the query in still has to happen in the activity, probably right where it gets the response or refreshes the adapter. That is outside this file.

The title case needs care. The current code calls setText(getTitle()) without checking for null. TextView shows nothing for null, while prefix + null would produce the literal text "null". So the helper returns null when text is null, and the title keeps today's behaviour. The description and actor paths already call equals("") on their values, so they can never reach the helper with null.

Example: keyword "战", title "战狼2", description "一部战争片". Today the row shows "战狼2" and "简介：一部战争片" in one colour. With the change, the title is a SpannableString with a red span over index 0 to 1. The description string is "简介：一部战争片". The scan starts at 3, skipping the label, and finds "战" at index 5, so indices 5 to 6 are red. The actor line gets the same treatment if present.

Second example: keyword "star" and title "Star Trek". Today nothing is coloured. With the change, regionMatches ignores case and matches at 0, so "Star" is red and the scan continues from 4 without another hit. If the keyword were "简介" and the description "好看", the label would stay uncoloured because matching begins after it, and the row looks as it does now.

Edge cases: a whitespace-only query trims to empty and turns highlighting off. A keyword longer than the text leaves the loop condition i + keyLen <= full.length() false at once, so no spans are set. The layout's default text, used when description or actor is empty, is not touched because those setText calls are still skipped. The image, badge and click handling are unchanged.

Besides getView, the class comment at the top needs a sentence about the optional keyword colouring, because it describes the rows as title, description and actor lines only. The inline comment about label prefixes gets a note that the label is never coloured, so it stays accurate. I need four new imports: Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against.

I considered colouring only the title. Actor and description matches are exactly the ones a user cannot guess, though, such as searching an actor's name and getting a film whose title does not contain it, so all three lines should show them. I also considered case-sensitive matching. Case-insensitive matching is the better fit for Latin titles, and it makes no difference for Chinese text.

A test should fix a few results from highlight. With no keyword it returns a plain String equal to prefix + text. With keyword "战" on "一部战争片" and prefix "简介：" it yields exactly one span at 5..6. A keyword equal to the label yields no span. A mixed-case keyword matches regardless of case. Null text returns null. The setters should also be checked to trigger notifyDataSetChanged and to treat a whitespace-only keyword as no keyword.

@@ -4,12 +4,18 @@
  * picked by the item's load type. getCount, getItem, getView and the click listener all reach
  * items through ret.get(0).getRet().getList(), so beans after the first are ignored and an empty
  * outer list means no rows. getView inflates a new row on every call and binds it through a
- * ViewHolder.
+ * ViewHolder. When a keyword is set, every case-insensitive occurrence of it in the title,
+ * description and actor text is drawn in the highlight color; the "简介：" and "演员：" labels are
+ * never highlighted, and with no keyword the rows show plain text.
  */
 package com.galdeza.movie.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,37 @@
 	 */
 	private List<SearchListBean> ret;
 
+	/**
+	 * Search term to highlight in row text; null or empty means no highlighting.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Color used for highlighted matches.
+	 */
+	private int mHighlightColor = Color.RED;
+
 	public SearchListAdapter(Context context, List<SearchListBean> ret) {
 		mContext = context;
 		this.ret = ret;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the search term whose occurrences are colored in the title, description and actor
+	 * text. Surrounding whitespace is ignored; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for highlighted matches.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,14 +138,15 @@
 		});
 		convertView.setTag(holder);
 
-		holder.tv_title.setText(ret.get(0).getRet().getList().get(position).getTitle());
-		// The description and actor lines are set only when nonempty, each with a label prefix.
+		holder.tv_title.setText(highlight("", ret.get(0).getRet().getList().get(position).getTitle()));
+		// The description and actor lines are set only when nonempty, each with a label prefix;
+		// the label itself is never highlighted.
 		if (!ret.get(0).getRet().getList().get(position).getDescription().equals("")) {
-			holder.tv_desc.setText("简介：" + ret.get(0).getRet().getList().get(position).getDescription());
+			holder.tv_desc.setText(highlight("简介：", ret.get(0).getRet().getList().get(position).getDescription()));
 		}
 
 		if (!ret.get(0).getRet().getList().get(position).getActor().equals("")) {
-			holder.tv_actor.setText("演员：" + ret.get(0).getRet().getList().get(position).getActor());
+			holder.tv_actor.setText(highlight("演员：", ret.get(0).getRet().getList().get(position).getActor()));
 		}
 
 		// An empty pic loads the horizontal placeholder drawable instead.
@@ -125,6 +159,33 @@
 		Glide.with(mContext).load(ret.get(0).getRet().getList().get(position).getAngleIcon()).into(holder.iv_vip);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns prefix followed by text, with each case-insensitive, non-overlapping occurrence of
+	 * the keyword inside text colored. The prefix is never searched. Without a keyword the plain
+	 * string is returned; a null text stays null so the view shows nothing, as before.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		if (text == null) {
+			return null;
+		}
+		String full = prefix + text;
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return full;
+		}
+		SpannableString span = new SpannableString(full);
+		int keyLen = mKeyword.length();
+		int i = prefix.length();
+		while (i + keyLen <= full.length()) {
+			if (full.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	/**
